A brand record loses most of its data over one bad value. A null or non-numeric DeltaTna or IdRefMarque ends parsing, so the label, logo and models are lost. One non-object entry in RefModeles cuts the model list short. Only the bad value should be dropped.

The JSON constructor reads every key inside a single try block. `getInt` throws a JSONException when the value is JSONObject.NULL or a string that is not a number. Control then jumps to the catch, and every key after that point is never read. A server that sends `"DeltaTna": null` therefore produces a brand with no id, no label, no logo and no model list. Other code sorts these brands by `getLibelleMarque()` with `compareTo`, so a null label there is more than a cosmetic problem. The model loop has the same weakness. `getJSONObject(i)` throws on the first element that is not an object, so the list keeps only the entries before it.

For the two integer fields I switch to `optInt` with a fallback of 0. That is already the field default, so a missing or unusable value ends up exactly where it does today, and parsing simply carries on. `optInt` still coerces numeric strings the way `getInt` does, so well-formed input gives the same result. I keep the `json.has` checks so these lines read like their neighbours. In the loop, `optJSONObject(i)` returns null for a non-object element, and I skip that index with `continue`. I prefer this to wrapping each read in its own try, which would clutter the constructor and still print a stack trace for ordinary data quirks.

Other failures are unchanged. If `RefModeles` itself is not an array, `getJSONArray` still throws into the existing catch, so the constructor's Javadoc about the first JSONException stopping parsing stays true. The comment above the loop describes the old truncating behaviour, so it needs rewriting to match. `RefModeles` construction is untouched. A test should show that a null `DeltaTna` still lets `IdRefMarque` and the label through, and that a mixed array yields only the object entries, in order.

Take the input `{"DeltaTna": null, "IdRefMarque": 7, "LibelleMarque": "X"}`. Today it gives deltaTna 0, idRefMarque 0 and a null label. Afterwards it gives 0, 7 and "X". A `RefModeles` array of object, object, 5, object yields two models today and three afterwards.

@@ -47,11 +47,13 @@
             if (json.has("DeletedAt"))
                 deletedAt = json.getString("DeletedAt");
 
+            // A null or non-numeric value leaves the field at 0 instead of ending parsing, so the
+            // keys read after it are still filled.
             if (json.has("DeltaTna"))
-                deltaTna = json.getInt("DeltaTna");
+                deltaTna = json.optInt("DeltaTna", 0);
 
             if (json.has("IdRefMarque"))
-                idRefMarque = json.getInt("IdRefMarque");
+                idRefMarque = json.optInt("IdRefMarque", 0);
 
             if (json.has("LibelleMarque"))
                 libelleMarque = json.getString("LibelleMarque");
@@ -67,14 +69,15 @@
             if (json.has("UpdatedAt"))
                 updatedAt = json.getString("UpdatedAt");
 
-            // Each array element must be a JSON object, or getJSONObject throws and ends parsing
-            // with a partial list. For example, if the third element is a number, the list keeps
-            // the first two entries.
+            // Elements that are not JSON objects are skipped without ending parsing. For example,
+            // if the third element is a number, the list keeps every other entry in order.
             if (json.has("RefModeles")) {
                 refModelesList = new ArrayList<>();
                 JSONArray jsonArray = json.getJSONArray("RefModeles");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
+                    JSONObject json_data = jsonArray.optJSONObject(i);
+                    if (json_data == null)
+                        continue;
                     refModelesList.add(new RefModeles(json_data));
                 }
 
